On the user's own profile, the add button can belong to a different tab than the one on screen. The pager shows seven or five tabs depending on the merchant code, but the button goes by the stored user role, so a user without a code can be offered the videos action on the audio tab. Similarly, when a reload changes the number of tabs, the page number is kept and the user ends up on another tab. The button should always match the visible tab, and a reload should stay on the same tab, or open the profile tab if that tab no longer exists.

The profile pager has two layouts, and `bindProfile` picks one by merchant code. A non-empty `findMerchantCode()` attaches `pagerAdapter` with the titles in `tabTitles`; otherwise `pagerAdapterRegular` is attached with `tabTitlesRegular`. The first three tabs have the same position in both layouts, but from position 3 onwards they differ. In the five-tab order position 3 is audio, and in the seven-tab order it is videos.

The page callback has to know which order applies, and it asks the wrong source. `onPageScrolled` reads `USER_ROLE` from the preferences and treats role 1 as the five-tab order and every other role as the seven-tab order. Nothing in `bindProfile` ties the role to the choice of adapter. The two decisions therefore agree only when the role and the merchant code happen to match.

Take an own profile with stored role 2 and no merchant code. The pager shows five tabs, and the user opens position 3, titled audio. The callback goes to the `else` branch, which numbers its pages in the seven-tab order, where 3 is videos, so the button probably offers to add a video. With the new lines, `toSevenTabPosition(3)` reads `regularTabPositions[3]`, which is 5. That is the audio position in the seven-tab order, so the button should offer a recording.

The opposite mismatch is just as wrong. With stored role 1 and a merchant code, the pager shows seven tabs, but the callback uses the role 1 branch. At position 3, the videos tab, it sets `R.string.add_recording` and starts `AddPodcastActivity`. At positions 5 and 6, audio and author, it falls into the `else` case and hides the button. Under the new lines `showsSevenTabs` is true, so positions 3, 5 and 6 reach the `when` unchanged and select the videos, audio and author cases.

The second symptom has the same cause, which is a bare page number carried between two orders. `bindProfile` reads `currentItem` into `currentPage`, replaces the adapter and sets the same number again. If the user is on audio at position 3 of five tabs and the next published user has a merchant code, position 3 is now videos. The user is moved to another tab without touching anything.

The smallest repair is to replace the role test with a test for the attached layout and leave both `when` blocks as they are. That fixes the button but not the restored page, and it keeps two lists of the same actions that can drift apart. The role 1 block offers expo, tribe, recording and writing, all of which also exist as tabs in the seven-tab order. I prefer to translate the page number once and keep a single `when`.

I also consider comparing titles, for instance by looking up a regular title in `tabTitles`. That would work only while no two titles are translated to the same word in any language, and it makes display text carry logic. A small array of positions is more direct. `regularTabPositions` holds 0, 1, 2, 5 and 6, which are the seven-tab positions of profile, expo, tribe, audio and author.

The same array can also produce the five-tab titles, so `tabTitlesRegular` is built by picking entries from `tabTitles`. The result is the same five strings in the same order as today. The benefit is that the titles, the add button and the restored page all depend on one mapping, and a later change to the five-tab order has one place to go. The adapter itself still defines its own pages, so its order must keep matching that array.

The chosen layout has to be remembered, because the callback runs long after `bindProfile` returns. I store it in `showsSevenTabs`, and the same value decides which adapter is attached, so the two cannot disagree. I do not want the callback to call `findMerchantCode()` again. The `user` object is mutable and could in principle gain a code before the next bind, while the pager still shows five tabs.

Order matters inside `bindProfile`. The current page must be translated while `showsSevenTabs` still describes the old adapter, and the translation back must happen after it describes the new one. The first step therefore stays where `currentPage` is read now, and the second replaces its use in `setCurrentItem`. On the very first bind the field is false and the pager is normally on page 0, which maps to 0 in both orders.

Going from seven tabs to five, some tabs have no counterpart. Videos and market are positions 3 and 4, and `indexOf` returns -1 for both. `toPagerPosition` raises that to 0, so the user sees the profile tab. Today the same rebind leaves the number alone and shows audio for videos and author for market, which looks arbitrary. Audio and author do survive this change, moving from 5 and 6 back to 3 and 4.

The start tab from the intent keeps its meaning. While `pagerPosition` is greater than -1, it is still assigned directly to `currentItem`, as an index into whichever layout the first bind attaches, and is then set to -1. Only later binds go through the translation. An extra of 3 therefore still opens position 3, and callers that pass it need no change.

In the callback, `toSevenTabPosition` returns null if the five-tab layout has no such page, and the button is then left alone. The five-tab pager should report only 0 to 4, so I expect this never to happen in practice. The own-profile check around it is unchanged, so other people's profiles are still ignored. The stored role is no longer consulted here, which makes the `FlomApplication` import unnecessary in this class; the preference itself is not written or altered.

A test should cover both mismatches: role 2 without a code must offer a recording at position 3, and role 1 with a code must offer a video there and a recording at 5. It should also rebind on audio from five to seven tabs and expect page 5, rebind back and expect 3, and rebind from market to five tabs and expect 0. A rebind that keeps the same layout should stay on its page. Lastly, the five titles should still read profile, expo, tribe, audio and author.

@@ -29,7 +29,6 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.blocking.UserBlockHelper
 import com.google.android.material.tabs.TabLayoutMediator
-import com.beldetix.flom.FlomApplication
 import com.beldetix.flom.chat.MediaPreviewActivity
 import com.beldetix.flom.dashboard.DashboardActivity
 import com.beldetix.flom.discover.AddPodcastActivity
@@ -125,9 +124,20 @@
      */
     private lateinit var tabTitles: Array<String>
     /**
-     * Five-tab order: profile, expo, tribe, audio, author.
+     * Seven-tab position of each five-tab page. The seven-tab order is profile, expo, tribe,
+     * videos, market, audio, author, and the five-tab order leaves out videos and market. Titles,
+     * the add button and the restored page all relate the two orders through this array.
+     */
+    private val regularTabPositions = intArrayOf(0, 1, 2, 5, 6)
+    /**
+     * Five-tab titles, picked from tabTitles: profile, expo, tribe, audio, author.
      */
     private lateinit var tabTitlesRegular: Array<String>
+    /**
+     * True while the seven-tab adapter is the attached one. Every bindProfile sets it together
+     * with the adapter, so page numbers can be read in the right order later.
+     */
+    private var showsSevenTabs = false
     /**
      * This is read from the intent and cleared once the navigation has run. While true, a bind
      * path navigates to the membership plans screen.
@@ -238,8 +248,9 @@
                 }
             }
 
-            // Read before the adapters are replaced so a rebind can return to the same tab.
-            val currentPage = binding.profilePager.currentItem
+            // Read before the adapters are replaced so a rebind can return to the same tab. It is
+            // kept in seven-tab order, because the page number may differ in the next layout.
+            val currentTab = toSevenTabPosition(binding.profilePager.currentItem) ?: 0
             // Both adapters are rebuilt on each bind, but only one is attached, chosen by merchant
             // code.
             pagerAdapter = SevenTabPagerAdapter(profileType == 1, this)
@@ -247,7 +258,8 @@
 
             // A non-empty merchant code selects the seven-tab layout, which adds the videos and
             // market tabs; otherwise five tabs are shown.
-            if (!TextUtils.isEmpty(u.findMerchantCode())) {
+            showsSevenTabs = !TextUtils.isEmpty(u.findMerchantCode())
+            if (showsSevenTabs) {
                 binding.profilePager.adapter = pagerAdapter
                 TabLayoutMediator(binding.profileTabs, binding.profilePager) { tab, position ->
                     tab.text = tabTitles[position]
@@ -263,14 +275,14 @@
             binding.profileTabs.clearTabTooltips()
 
             // On the first bind pagerPosition holds the intent extra (0 when absent) and is used
-            // up by setting it to -1; later binds restore currentPage without animation. For
-            // example, extra 3 opens tab 3, and a later rebind while the user is on tab 1 stays on
-            // tab 1.
+            // up by setting it to -1; later binds restore currentTab without animation. For
+            // example, extra 3 opens page 3, and a later rebind from five to seven tabs while the
+            // user is on audio goes from page 3 to page 5, which is audio again.
             if (pagerPosition > -1) {
                 binding.profilePager.currentItem = pagerPosition
                 pagerPosition = -1
             } else {
-                binding.profilePager.setCurrentItem(currentPage, false)
+                binding.profilePager.setCurrentItem(toPagerPosition(currentTab), false)
             }
 
             binding.backButton.setOnClickListener { activity?.finish() }
@@ -281,6 +293,26 @@
                 toolbar?.show()
             }
         }
+    }
+
+    /**
+     * Translates a page of the attached pager into the seven-tab order, so a tab has the same
+     * number in both layouts. Returns null when the five-tab layout has no such page.
+     */
+    private fun toSevenTabPosition(page: Int): Int? {
+        if (showsSevenTabs)
+            return page
+        return regularTabPositions.getOrNull(page)
+    }
+
+    /**
+     * Reverse of toSevenTabPosition for the attached pager. Videos and market are missing from
+     * the five-tab layout and fall back to the profile tab.
+     */
+    private fun toPagerPosition(tab: Int): Int {
+        if (showsSevenTabs)
+            return tab
+        return regularTabPositions.indexOf(tab).coerceAtLeast(0)
     }
 
     /**
@@ -584,12 +616,7 @@
                 resources.getString(R.string.audio),
                 resources.getString(R.string.author))
 
-            tabTitlesRegular = arrayOf(
-                resources.getString(R.string.profile),
-                resources.getString(R.string.expo),
-                resources.getString(R.string.tribe),
-                resources.getString(R.string.audio),
-                resources.getString(R.string.author))
+            tabTitlesRegular = regularTabPositions.map { tabTitles[it] }.toTypedArray()
 
             // Missing extras default to 0 for the type and the page, and to false for the flag.
             profileType = activity.intent
@@ -747,41 +774,12 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
             if (sharedVM.getOwnProfile() == true) {
-                // The branch comes from the stored role, not from the adapter in use. Role 1 uses
-                // positions that match the five-tab titles, and other roles use the seven-tab
-                // titles; for example, position 3 is audio in the five-tab order but videos in the
-                // seven-tab order.
-                var userRole = FlomApplication.getPreferences().getInt("USER_ROLE")
-                if (userRole == 1) {
-                    when (position) {
-                        1 -> {
-                            binding.addButton.visibility = View.VISIBLE
-                            binding.addButton.text = getString(R.string.add_expo)
-                            binding.addButton.setOnClickListener { AddVideoStoryActivity.start(requireActivity()) }
-                        }
-                        2 -> {
-                            binding.addButton.visibility = View.VISIBLE
-                            binding.addButton.text = getString(R.string.start_a_tribe)
-                            binding.addButton.setOnClickListener { CreateTribeActivity.start(requireActivity()) }
-                        }
-                        3 -> {
-                            binding.addButton.visibility = View.VISIBLE
-                            binding.addButton.text = getString(R.string.add_recording)
-                            binding.addButton.setOnClickListener { AddPodcastActivity.start(requireActivity()) }
-                        }
-                        4 -> {
-                            binding.addButton.visibility = View.VISIBLE
-                            binding.addButton.text = getString(R.string.start_writing)
-                            binding.addButton.setOnClickListener { AddTextStoryActivity.start(requireActivity()) }
-                        }
-                        else -> {
-                            // Position 0, the profile tab, and any other unmatched position hide
-                            // the button.
-                            binding.addButton.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    when (position) {
+                // The cases below use the seven-tab order for both layouts. The page is translated
+                // by the adapter in use; for example, position 3 of the five-tab pager is audio
+                // and becomes 5, while position 3 of the seven-tab pager is videos and stays 3.
+                val tab = toSevenTabPosition(position)
+                if (tab != null) {
+                    when (tab) {
                         1 -> {
                             binding.addButton.visibility = View.VISIBLE
                             binding.addButton.text = getString(R.string.add_expo)
